A DisruptionSubscription's transport mode is read-only. The raw code behind it is private, so moving an existing subscription from bus to train means building a new object, although its time can simply be assigned. There is also no way to ask which modes have a subscription code, so a screen offering a choice has to keep its own list.

Make the transport mode assignable, and let callers get the modes that have a code. Assigning a different mode that has no code should fail clearly instead of turning into UNKNOWN. Existing code conversions and the stored format must not change.

The subscription stores its mode as an integer in transportModeCode, which is a private constructor property. The public view of it is transportMode, a val whose getter calls fromCode. A caller can therefore read the mode but has no way to change it. The property next to it, time, is a public var. The code itself is also declared as a var, so the class already treats it as something that may change, yet it offers no route for doing so.

The second gap is the choice of modes. The knowledge of which modes have a code sits inside the branches of a `when` in fromCode, and a caller cannot enumerate those branches. Anything that wants to offer the modes has to repeat them or probe toCode with one mode after another. Once the mode becomes assignable this matters more, because a caller then needs to know in advance which assignments will be accepted.

The obvious first step is to turn transportMode into a var whose setter stores toCode(value). The getter stays as it is, so reading behaves as before. The property still has no backing field, because neither accessor uses one, and so it adds no state for Gson to serialize. The integer keeps its SerializedName of "transportMode", and the mode is still saved as a number under the same key.

That one-line setter would have two faults, however. The first concerns modes without a code. toCode gives -1 for them, and reading -1 back gives UNKNOWN, so the caller would assign one mode and silently get another. I prefer the setter to reject such a mode with require, which throws IllegalArgumentException and names the mode in its message. Ignoring the assignment would be just as silent as storing -1, so I rule that out too.

The second fault concerns codes that this class does not map. The KDoc already notes that a code such as 6 reads as UNKNOWN and cannot be recovered from the property. If a caller reads the mode and assigns the same value back, a plain setter would replace 6 with -1 and lose what was stored. The setter therefore returns early when the value equals the current mode. This check has to come before the require call, because otherwise the harmless UNKNOWN-to-UNKNOWN assignment would throw.

Two examples show the effect. A subscription with code 3 reads as BUS, and today `subscription.transportMode = TransportMode.TRAIN` does not compile. With the setter, the code becomes 1 and the property reads TRAIN. A subscription with code 6 reads as UNKNOWN; assigning UNKNOWN leaves 6 in place, while assigning FERRY stores 2. Assigning UNKNOWN to the TRAIN subscription throws, since UNKNOWN has no code of its own.

For the list of choices I add supportedTransportModes to the companion, holding the 24 modes that fromCode can return besides UNKNOWN, in ascending order of their codes. The name refers only to having a code. The list includes WALKING and DRIVE, for example, and whether a screen should offer those for disruptions is a question for that screen, so I leave any filtering to the caller.

Adding that list beside both conversions would leave three places naming every mode, and they could drift apart. I avoid this by letting fromCode look codes up in a map that is built from the list with toCode. The list then says which modes exist, toCode says which number each one has, and the long `when` in fromCode is no longer needed. Deriving everything from a single table of pairs would also work, but it would mean rewriting toCode as well, which this feature does not require.

fromCode must keep giving the same answers, because subscription details and response data elsewhere in the program convert their numbers through it. Code 302 gives BUS_SCHOOL through the `when` today, and it gives BUS_SCHOOL through the map, provided that toCode returns 302 for that mode. Codes 6, 11 and 22 have no entry in the map, so the fallback returns UNKNOWN just as the else branch does. The disruption manager passes subscription.transportMode to toCode, and that call compiles unchanged when the property is a var.

The order of initialization in the companion needs some care. The map is computed from supportedTransportModes, so the list has to be declared first; otherwise the map would be built from a null reference. toCode is a function and does not depend on any companion property, so calling it while the map is being built is safe. The map is built once, and each conversion is then a single lookup.

One maintenance trap remains. Someone who gives a new mode a number in toCode but forgets the list would have a mode that converts to a code and not back, and the setter would refuse it. I put a comment at the end of the branches in toCode, where a new entry is likely to go. The opposite mistake, listing a mode without a number, would put it in the map under -1, which makes fromCode(-1) return that mode instead of UNKNOWN. A test is the better guard against that one.

Tests should pin all 24 code and mode pairs through fromCode, because the new lookup depends on toCode agreeing with the present branches, and they should check that 6 and -1 give UNKNOWN. They should also check that every entry in supportedTransportModes survives toCode followed by fromCode. For the setter, I would cover a change from BUS to TRAIN, the exception when UNKNOWN is assigned to a mapped mode, and the case where a subscription with code 6 still serializes as 6 after its own mode is assigned back. Since the stored integer takes part in equality, changing the mode of a subscription already held in a hash-based set has the usual risk of mutable keys, and time has it today as well.

@@ -3,7 +3,8 @@
  * departure, destination, timestamp and sequence number. It can be serialized by Gson under the
  * SerializedName keys, and by Parcel through a hand-written layout. The mode is stored as a raw
  * integer code; the transportMode property and the companion's fromCode/toCode convert between
- * codes and TransportMode. In the parcel layout, each nullable list or leg element is preceded by
+ * codes and TransportMode. The property can also be assigned any mode in the companion's
+ * supportedTransportModes. In the parcel layout, each nullable list or leg element is preceded by
  * a 1/0 presence flag, so the Parcel constructor must read the fields in the same order
  * writeToParcel writes them.
  */
@@ -19,6 +20,7 @@
 import kotlinx.parcelize.parcelableCreator
 
 data class DisruptionSubscription(
+	// After construction, callers change this code only by assigning transportMode.
 	@SerializedName("transportMode")
 	private var transportModeCode: Int = 0,
 	@SerializedName("time")
@@ -39,9 +41,20 @@
 	/**
 	 * Recomputed on every access. An unmapped code such as 6 yields UNKNOWN, and toCode(UNKNOWN)
 	 * gives -1, so the original code cannot be recovered from this property.
+	 *
+	 * Assigning a different mode stores its code. A mode that is not in supportedTransportModes
+	 * has no code to store and is rejected with an IllegalArgumentException.
 	 */
-	val transportMode: TransportMode
+	var transportMode: TransportMode
 		get() = fromCode(transportModeCode)
+		set(value) {
+			// Assigning the current mode back keeps the stored code, even an unmapped one.
+			if (value == transportMode) return
+			require(value in supportedTransportModes) {
+				"Transport mode $value has no subscription code"
+			}
+			transportModeCode = toCode(value)
+		}
 
 	constructor(parcel: Parcel) : this(
 		parcel.readInt(),
@@ -131,6 +144,40 @@
 
 	companion object {
 		/**
+		 * The modes that have a subscription code, in ascending order of that code. These are the
+		 * modes that can be assigned to transportMode.
+		 */
+		val supportedTransportModes: List<TransportMode> = listOf(
+			TransportMode.TRAIN,
+			TransportMode.FERRY,
+			TransportMode.BUS,
+			TransportMode.LIGHT_RAIL,
+			TransportMode.COACH,
+			TransportMode.WALKING,
+			TransportMode.DRIVE,
+			TransportMode.CYCLE,
+			TransportMode.METRO,
+			TransportMode.ON_DEMAND,
+			TransportMode.TRAIN_INTERCITY,
+			TransportMode.TRAIN_REGIONAL,
+			TransportMode.FERRY_NEWCASTLE,
+			TransportMode.FERRY_PRIVATE,
+			TransportMode.BUS_REGIONAL,
+			TransportMode.BUS_PRIVATE,
+			TransportMode.BUS_SCHOOL,
+			TransportMode.COACH_PRIVATE,
+			TransportMode.PAY_FOR_FARE,
+			TransportMode.TRAIN_TEMPORARY,
+			TransportMode.FERRY_TEMPORARY,
+			TransportMode.BUS_TEMPORARY,
+			TransportMode.LIGHT_RAIL_TEMPORARY,
+			TransportMode.COACH_TEMPORARY,
+		)
+
+		// Must stay below supportedTransportModes, which has to be initialized first.
+		private val modesByCode: Map<Int, TransportMode> = supportedTransportModes.associateBy { toCode(it) }
+
+		/**
 		 * JvmField exposes CREATOR as a static field, which is how Android finds the creator when
 		 * it unparcels this class.
 		 */
@@ -148,34 +195,8 @@
 		// Unmapped codes fall back to UNKNOWN.
 		fun fromCode(
 			code: Int,
-		): TransportMode = when (code) {
 			// Codes are not contiguous: for example 6, 11 and 22 are absent and map to UNKNOWN.
-			1 -> TransportMode.TRAIN
-			2 -> TransportMode.FERRY
-			3 -> TransportMode.BUS
-			4 -> TransportMode.LIGHT_RAIL
-			5 -> TransportMode.COACH
-			7 -> TransportMode.WALKING
-			8 -> TransportMode.DRIVE
-			9 -> TransportMode.CYCLE
-			10 -> TransportMode.METRO
-			23 -> TransportMode.ON_DEMAND
-			100 -> TransportMode.TRAIN_INTERCITY
-			101 -> TransportMode.TRAIN_REGIONAL
-			200 -> TransportMode.FERRY_NEWCASTLE
-			201 -> TransportMode.FERRY_PRIVATE
-			300 -> TransportMode.BUS_REGIONAL
-			301 -> TransportMode.BUS_PRIVATE
-			302 -> TransportMode.BUS_SCHOOL
-			500 -> TransportMode.COACH_PRIVATE
-			600 -> TransportMode.PAY_FOR_FARE
-			1000 -> TransportMode.TRAIN_TEMPORARY
-			2000 -> TransportMode.FERRY_TEMPORARY
-			3000 -> TransportMode.BUS_TEMPORARY
-			4000 -> TransportMode.LIGHT_RAIL_TEMPORARY
-			5000 -> TransportMode.COACH_TEMPORARY
-			else -> TransportMode.UNKNOWN
-		}
+		): TransportMode = modesByCode[code] ?: TransportMode.UNKNOWN
 
 		// Null or unmapped modes give -1.
 		fun toCode(transportMode: TransportMode?) = when (transportMode) {
@@ -205,6 +226,8 @@
 			TransportMode.BUS_TEMPORARY -> 3000
 			TransportMode.LIGHT_RAIL_TEMPORARY -> 4000
 			TransportMode.COACH_TEMPORARY -> 5000
+			// A mode given a code here must also be listed in supportedTransportModes, otherwise
+			// fromCode cannot return it and transportMode rejects it.
 			else -> -1
 		}
 	}
